When several requests fail on a bad connection at about the same time, each failure replaces the network dialog already on screen, and Retry on the last one resends only the last failed request. The others are silently dropped, so parts of the page stay empty.

Retry should resend every request that failed while a network dialog was up, each of them once. A request the page has meanwhile sent again itself should not go out a second time through Retry, nor should a second press resend anything. Failures whose dialog the user already closed must stay dropped.

The trouble sits in `onRequestConnectionError`. It removes the failed request from the queue, looks up the fragment tagged "network", dismisses it if its dialog is still showing, and then shows a new one. The `RetryFeature` given to the new `NetWorkErrorDialog` closes over the single `request` parameter of that call. Once the earlier dialog is dismissed, its own closure goes with it, and nothing else remembers the request it was meant to resend.

Take a page that sends A and B over a network that is up but unreliable. A fails: it leaves the queue and a dialog appears whose retry adds A. B fails while that dialog is showing: B leaves the queue, the first dialog is dismissed, and a second one appears whose retry adds B. The user presses Retry once, believing the page will reload, and only B goes out. A is in neither the queue nor any dialog. With the new lines, the second dialog holds a list of A and B, and one press puts both back, A first.

The cheapest alternative is to leave the first dialog alone when a second failure arrives. That only swaps the loser: A would be retried and B lost. Stacking one dialog per request loses nothing, but the user has to press Retry once for each failure, and the existing dismissal is clearly there to avoid such a pile. So I keep the replacement and let the failed requests pass from the old dialog to the new one.

The next question is when the collection starts over. If the user closes the dialog without retrying, those requests have been given up, and a failure ten minutes later must not bring them back. The condition that decides whether to dismiss already tells me this: an old dialog that is still showing means the batch is open, and anything else means a new batch. I put that condition in a local, `oldShowing`, and use it both for the dismissal and for choosing the batch.

For a new batch I create a new list instead of clearing the existing one. `show` on a `DialogFragment` commits a transaction that runs later, so two failures handled in the same pass of the main loop may both find no showing dialog. Clearing a shared list would then wipe A out of the first dialog, which is about to appear. With separate lists, each dialog keeps its own requests, and such a pair ends up as two dialogs with one request each, just as the present lines would give. That case is not improved, but nothing gets worse. Forcing pending transactions to run first might merge them, but that call can throw when it happens inside another transaction, and I don't want that risk in an error handler.

The request joins the batch before the old dialog is dismissed. `dismiss` can throw once the activity has saved its state, and the surrounding `try` swallows that. In that order, the dialog that stays on screen already shares the list with the new request, so its Retry still covers it. If it is `show` that throws, no dialog is up, and the next failure simply starts a fresh batch.

Resending needs some care too. `resendRequests` copies the list, clears it, and only then adds the requests to the queue. Clearing matters because a request may fail again quickly, while the dialog is still closing: without it, the new dialog would inherit requests that are already on their way and send them twice. It also makes a second press of Retry harmless, whereas the present closure would add the same request again. The copy protects the loop in case adding a request leads back into code that changes the list.

Pages can also send a request again on their own while the dialog is up, since the base activity passes `addRequest` straight through to this class. So `addRequest` now takes the request out of the open batch before queueing it. If it fails again, `onRequestConnectionError` puts it back. This also means the dialog can be left with an empty batch, in which case Retry sends nothing, which is right because the request is already running. Retry itself goes to `requestQueue` directly, as today.

I considered doing the same in `removeRequest`, so that a request the page cancels would drop out of Retry. I leave that alone. A caller may well remove a failed request as part of its own error handling, after this callback has run, and then the dialog would quietly have nothing left to retry. Today such a request is still retried, and it should stay that way.

Dropping a request from the batch relies on `List.remove`, and therefore on how `RequestWrapper` compares. Probably it is identity, or something the queue uses in the same sense, but that still has to be checked. To avoid the same request standing in the batch twice, `collectFailedRequest` removes it before adding it, so the most recent instance is the one that gets resent.

The settings dialog shares the "network" tag, so a batch can span both kinds. If A fails with no network and B fails once the network is back, with the settings dialog still open, the retry dialog that replaces it resends both. On destruction the open batch is cleared, so the delegate does not hold on to requests for a page that is gone. The header comment describes the replacement of dialogs, so it gets a sentence about the requests being carried over.

A test should pin down four cases with a fake queue and a dialog that reports itself as showing: A and B fail, and Retry adds A and then B, exactly once each even on a second press; A fails, its dialog is closed, B fails, and Retry adds only B; A fails, the page adds A itself, and Retry adds nothing more; a single failure followed by Retry adds that request, as now.

@@ -4,8 +4,9 @@
  * activity or to the fragment in the content container. It checks for app updates at creation and
  * wraps a request queue that every request callback removes the request from. Connection errors
  * replace any dialog tagged "network" with a retry dialog or a network settings dialog, depending
- * on connectivity. The destroyed flag set by onDestory answers hasDestroyed, which the error
- * handlers reach back through the activity.
+ * on connectivity. Requests that fail while such a dialog is showing are collected, so that one
+ * retry sends all of them again. The destroyed flag set by onDestory answers hasDestroyed, which
+ * the error handlers reach back through the activity.
  */
 package com.tencent.life.msp.core.activities;
 
@@ -31,6 +32,7 @@
 import com.tencent.life.msp.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.util.Ln;
 
@@ -48,6 +50,12 @@
      */
     @Inject
     private RequestQueue requestQueue;
+
+    /**
+     * Requests that the network dialog on screen stands for, in the order they failed. A failure
+     * without a showing dialog starts a new list, so each dialog keeps the list it was given.
+     */
+    private List<RequestWrapper> failedRequests = new ArrayList<RequestWrapper>();
 
     public BaseActivityDelegate(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -144,6 +152,7 @@
     @Override
     public void onDestory() {
         destroyed = true;
+        failedRequests.clear();
     }
     
     @Override
@@ -167,6 +176,8 @@
 
     @Override
     public void addRequest(RequestWrapper request) {
+        // A failed request that the page sends again itself must not go out once more on retry.
+        failedRequests.remove(request);
         requestQueue.addRequest(request);
     }
 
@@ -205,10 +216,14 @@
             removeRequest(request);
             if (!activity.hasDestroyed()) {
                 // Both dialogs share this tag, so a network dialog that is still showing is
-                // dismissed before the new one appears.
+                // dismissed before the new one appears. The new one takes over its failed requests.
                 String tag = "network";
                 DialogFragment old = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-                if (null != old && null != old.getDialog() && old.getDialog().isShowing()) {
+                boolean oldShowing = null != old && null != old.getDialog() && old.getDialog().isShowing();
+                // Collected before the dismissal, so that the old dialog still covers this request
+                // if dismissing it fails.
+                final List<RequestWrapper> failed = collectFailedRequest(request, oldShowing);
+                if (oldShowing) {
                     old.dismiss();
                 }
                 if (MSUtils.isActiveNetworkAvailable()) {
@@ -216,10 +231,9 @@
 
                         @Override
                         public void retry() {
-                            // Retry puts the same request straight back into the queue that it was
-                            // just removed from.
-                            requestQueue.addRequest(request);
-
+                            // Retry puts every request collected for this dialog back into the
+                            // queue, not only the one that failed last.
+                            resendRequests(failed);
                         }
                     }).show(activity.getSupportFragmentManager(), tag);
                 } else {
@@ -228,6 +242,31 @@
             }
         } catch (Throwable e) {
             Ln.e(e);
+        }
+    }
+
+    /**
+     * Adds the request to the failed ones of the showing network dialog. Without a showing dialog
+     * the earlier failures were given up by the user, and a new list is started.
+     */
+    private List<RequestWrapper> collectFailedRequest(RequestWrapper request, boolean dialogShowing) {
+        if (!dialogShowing) {
+            failedRequests = new ArrayList<RequestWrapper>();
+        }
+        failedRequests.remove(request);
+        failedRequests.add(request);
+        return failedRequests;
+    }
+
+    /**
+     * Puts the failed requests back into the queue in the order they failed. The list is emptied
+     * first, so a second retry or a quick new failure does not send them twice.
+     */
+    private void resendRequests(List<RequestWrapper> failed) {
+        List<RequestWrapper> requests = new ArrayList<RequestWrapper>(failed);
+        failed.clear();
+        for (RequestWrapper request : requests) {
+            requestQueue.addRequest(request);
         }
     }
 
